The address list adapter only shows addresses. When someone deletes an address or makes one the default, each owning screen has to change the shared list by hand and refresh it. For set-default that means clearing the flag on every other address too. If a screen forgets, two rows can both show as default, or a deleted row stays visible. The adapter should offer a simple way to apply a confirmed delete or default change to its rows, and to find which address is currently the default. Screens that already update the list themselves must keep working unchanged.

Today the adapter holds the caller's ArrayList of Address objects and draws one row per entry. The default marker depends only on is_default: zero shows the unchecked image and the main text colour, and any other value shows the checked image and the accent colour. Tapping the check area calls the abstract onSetDefault with the address and its position. Tapping the delete area calls the abstract onDelete with the address. The javadoc on onDelete says plainly that removing the address and refreshing the rows is up to the subclass.

That split is right for the network side. The adapter has no business deciding whether the server accepted a delete or a default change, and the owning screen, probably the address list screen, is the natural place for that call. What it lacks is the bookkeeping after a change succeeds. For a delete, the subclass has to remove the entry from the very list the adapter reads and then call notifyDataSetChanged. For set-default, it has to walk the whole list, set the chosen address to a non-zero flag and every other one to zero, and then refresh. The second job is easy to get half right.

Take three addresses A, B and C, where A has is_default 1 and B and C have 0. The user taps the check area on C's row, so onSetDefault(C, 2) fires. If the screen only sets C.is_default to 1 and refreshes, A still holds 1. Since the adapter treats any non-zero value as default, both A and C get the checked image and the accent label. Nothing in the adapter stops this, because there is no single place that enforces "one default". I want the adapter itself to offer that operation, so there is exactly one correct way to do it.

I considered having the adapter update the flags before calling onSetDefault. That would make the row flip even when the server then rejects the change, and screens that already update the list themselves would end up doing the work twice. The abstract callbacks stay as they are, with the same signatures and the same timing. The new behaviour lives in public methods that a subclass calls once it knows the change went through. The anonymous subclass built from a context and an address list compiles and behaves exactly as before, because it is not required to use any of this.

For delete, I add removeAddress(Address). It removes the given object from the list and calls notifyDataSetChanged. It returns false and leaves the rows alone if the object is not in the list. The address handed to onDelete is the same reference the adapter took from the list in getView, so ArrayList.remove finds it even if Address does not override equals. Returning a boolean lets the caller tell an actual removal from a stale tap, for example a second tap on a row that is already gone.

For set-default, I add setDefaultAddress(int position), which matches what onSetDefault already hands over. It sets is_default to 1 on the address at that position and to 0 on every other address, then refreshes. A position outside the list does nothing, so a callback that arrives after the list shrank cannot throw. In the example, setDefaultAddress(2) on A, B, C leaves A at 0, B at 0 and C at 1, and only C's row shows the checked image. I also add an overload that takes the Address itself and finds its index with indexOf, for callers that keep the object rather than the position. It returns whether the address was found.

I write the flag changes as plain if and else assignments of the literals 1 and 0, not as a conditional expression. The adapter only ever compares is_default with 0, so I do not want to depend on its exact numeric type. A literal assigns cleanly to any integral field. A conditional expression with a non-constant condition has type int and would not assign to a narrower field.

Reading the current default is the other thing screens will want, for example to preselect it elsewhere or to react when it is deleted. I add getDefaultPosition, which returns the index of the first address whose flag is non-zero, or -1 if there is none. I add getDefaultAddress, which returns that address or null. "Non-zero" has to mean exactly what the row drawing means, so I pull the test into a private static isDefaultAddress helper and use it in getView as well. The old condition was is_default == 0 for the unchecked branch. The helper returns is_default != 0 and I swap the branches, so a value of 2 still draws as default, just as it does today.

While I am here, a typed getAddress(int position) saves callers from casting the Object that getItem returns. getItem now delegates to it, and getView uses it too, so the list is read in one consistent way. getItem's signature and result stay the same. getItemId still returns the position. I leave that alone, because switching to address_id would change what an id means for existing screens.

Position-based listeners deserve a thought. Each bind sets new listeners, capturing the address and the position the row now shows. Since removeAddress and both setDefaultAddress forms end with notifyDataSetChanged, every visible row is bound again with fresh positions. After removing B from A, B, C, the list is A, C, and C's check listener now passes position 1, which is what setDefaultAddress(1) needs. If a subclass changes the list without refreshing, positions can go stale. That risk exists today, and the javadocs now point to the methods that avoid it.

The comments need matching updates. The class header currently says only that the adapter keeps the caller's list reference and that changes show after notifyDataSetChanged. It should say that removeAddress and setDefaultAddress apply confirmed results and change the caller's list itself, while other changes still need notifyDataSetChanged. The onDelete javadoc should no longer leave removal entirely to the subclass, but point to removeAddress. The onSetDefault javadoc should state that the flags are not touched by the tap and point to setDefaultAddress. The comment above the default check stays true and just sits on the new helper call.

Some edge cases. If the list is empty, getDefaultPosition returns -1, getDefaultAddress returns null, and setDefaultAddress ignores any position. If no address is flagged, the same -1 and null come back. If the list already holds two flagged addresses, the getters report the first one, and a single setDefaultAddress call fixes the data. Removing the default address does not promote another one. Whether the server picks a new default is not something the adapter can know, so the screen can check getDefaultAddress afterwards and reload if needed.

A test should pin down a few things. After setDefaultAddress(2) on flags 1, 0, 0, the flags are 0, 0, 1, and getDefaultPosition returns 2. Out-of-range positions, -1 and the list size, leave all flags unchanged. removeAddress returns true and shrinks the caller's own list for a listed address, and returns false and leaves the list alone for an address that is not in it. An address with flag 2 counts as default both in getDefaultPosition and in the drawn row.

@@ -2,8 +2,10 @@
  * Binds shipping addresses to list rows, each showing the consignee, phone, a space-joined full
  * address and a default marker. Row actions are split. Editing opens AddAddressActivity directly
  * with the address as an extra, while delete and set-default are abstract, so the owning screen
- * supplies that behaviour. The adapter keeps the caller's list reference, so changes to that list
- * show after notifyDataSetChanged.
+ * supplies that behaviour. Once the owning screen knows a delete or set-default went through, it
+ * can call removeAddress or setDefaultAddress to apply the result to the rows. These change the
+ * caller's list itself, because the adapter keeps the caller's list reference. Other changes the
+ * caller makes to that list show after notifyDataSetChanged.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -43,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAddress(position);
+    }
+
+    /**
+     * Returns the address at position, typed, so callers need no cast.
+     */
+    public Address getAddress(int position) {
         return addresses.get(position);
     }
 
@@ -72,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Address address = addresses.get(position);
+        final Address address = getAddress(position);
         viewHolder.nameView.setText(address.consignee);
         viewHolder.phoneView.setText(address.mobile);
         // Joins five parts with single spaces. For example, province A, city B, district C,
@@ -81,12 +90,12 @@
                 address.district_zh + " " + address.township_zh + " " + address.address);
         // Only is_default 0 counts as not default. Any other value shows the checked image and the
         // accent-colored label.
-        if (address.is_default == 0) {
+        if (isDefaultAddress(address)) {
+            viewHolder.checkImage.setImageResource(R.drawable.check_true_1);
+            viewHolder.defaultView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
             viewHolder.checkImage.setImageResource(R.drawable.check_no_1);
             viewHolder.defaultView.setTextColor(context.getResources().getColor(R.color.main_text));
-        } else {
-            viewHolder.checkImage.setImageResource(R.drawable.check_true_1);
-            viewHolder.defaultView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         // Listeners are set again on each bind so that a recycled row acts on the address and
         // position it now shows, not the ones it showed before.
@@ -123,15 +132,87 @@
     }
 
     /**
-     * Called with the row's address when its delete area is tapped. Removing it from the list and
-     * refreshing the rows is left to the subclass.
+     * Called with the row's address when its delete area is tapped. Nothing is removed here. Once
+     * the deletion is confirmed, the subclass calls removeAddress to take it out of the list and
+     * refresh the rows.
      */
     public abstract void onDelete(Address address);
 
     /**
      * Called when the check area is tapped, with the row's address and its position in the list.
+     * The default flags are not changed here. Once the change is confirmed, the subclass calls
+     * setDefaultAddress with the position so that only that row shows as default.
      */
     public abstract void onSetDefault(Address address, int position);
+
+    /**
+     * Removes the given address from the list and refreshes the rows. Returns false, and changes
+     * nothing, if the address is not in the list. The list is the caller's own, so the caller sees
+     * the removal too.
+     */
+    public boolean removeAddress(Address address) {
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the address at position as the only default one, clearing the flag on every other
+     * address, and refreshes the rows. A position outside the list is ignored.
+     */
+    public void setDefaultAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                addresses.get(i).is_default = 1;
+            } else {
+                addresses.get(i).is_default = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultAddress(int) for the position of the given address. Returns false, and
+     * changes nothing, if the address is not in the list.
+     */
+    public boolean setDefaultAddress(Address address) {
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        setDefaultAddress(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first address flagged as default, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefaultAddress(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null if there is none.
+     */
+    public Address getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    // Same rule as the row marker: only is_default 0 counts as not default.
+    private static boolean isDefaultAddress(Address address) {
+        return address.is_default != 0;
+    }
 
     public static class ViewHolder {
         private TextView nameView, phoneView, addressView, defaultView;
